Other screens can ask the messages screen to show a particular tab by posting the switchIntimateFragment event, but if that event arrives before the tabs have been built on the first lazy load, the request silently does nothing and the user lands on whatever tab was saved last time. There is also no way to open this screen on a chosen tab through its route. I'd like a tab requested early to be remembered and applied once the tabs exist. I'd also like callers to be able to pass an `initial_tab` route argument that takes precedence over the saved tab.

The tab pager on this screen is not built in initView. The adapter, the page listeners and the tab strip are all created inside lazyLoadData when isFirst is true. Until then pagerAdapter is null, and binding.messagePager is a ViewPager with no adapter. The class comment already says the adapter and pager only exist after that first lazy load, and that selectPage relies on it.

onSwitchTab, the subscriber for "switchIntimateFragment", does not respect that. It compares binding.messagePager.getCurrentItem() with the requested tab and calls setCurrentItem when they differ. Before lazyLoadData has run, getCurrentItem on an adapter-less ViewPager is probably still 0. setCurrentItem then returns early because there is no adapter. So a request to show tab 2 compares 0 with 2, calls setCurrentItem(2), and that call does nothing. When lazyLoadData runs later, it restores the position saved by LoginService.getMessageSecondLevelPosition and the request is lost.

That matters because the event comes from outside this fragment. The fragment is lazily loaded, and subscribers are probably registered as soon as the fragment is created. Some other screen can easily post the switch while this page has not yet become visible for the first time, which is exactly when the tabs do not exist.

The second gap is related. The fragment is reached through the "/message/main" route, but nothing in lazyLoadData looks at the fragment's arguments. A caller that wants to open the message list on a particular tab has no option except posting the event, and that hits the problem above. Reading an argument at the point where the first tab is chosen is the natural hook. That point is the block just before the final selectPage(position), where the saved tab is restored only if it lies within channels.size().

The fix has three parts. First, remember the tab that onSwitchTab receives while pagerAdapter is still null. Second, expose a public route-argument key, ARG_INITIAL_TAB with value "initial_tab", so callers can name the tab. Third, in lazyLoadData, let either of those override the saved position before the existing range check and selectPage call. I keep the resolution in a small private helper next to selectPage, called takeRequestedTab, that receives the tab count and returns either a tab index or -1.

Another approach would be to call selectPage straight from onSwitchTab. selectPage already returns early when pagerAdapter is null, so it would lose the request the same way. Another would be to write the requested tab into the saved position through LoginService.setMessageSecondLevelPosition. That would quietly change what counts as "the tab the user last stayed on", and it would outlive this one request. A plain field, pendingTabIndex, that is consumed once is more honest. It also leaves the stored setting alone.

The two sources need a precedence rule. A pending event is newer than the arguments, which were fixed when the fragment was created, so the pending tab wins. The helper clears pendingTabIndex in every case. It also removes ARG_INITIAL_TAB from the arguments bundle once read. After recreation the fragment then falls back to the saved tab, which onPageSelected will already have updated to the requested one through setMessageSecondLevelPosition if the page actually changed. Mutating the arguments bundle in place is allowed after the fragment is added. Calling setArguments again would not be.

I also need to be careful not to change what the live path does today. When the pager already exists, onSwitchTab keeps its current body unchanged. A tab past the end is still clamped by ViewPager, and a negative tab still lands on 0, exactly as now. For the pending path I copy that clamping so that early and late requests behave the same. The stored value is Math.max(tab, 0), and the helper uses Math.min(pendingTabIndex, tabCount - 1). The route argument is new, so I can define it strictly: it is used only when it lies in 0 to tabCount - 1, and is otherwise ignored in favour of the saved tab.

Here is an example for a non-male user with four tabs whose saved position is 3, where a switch to tab 1 is posted before the first lazy load. Today getCurrentItem gives 0, setCurrentItem(1) does nothing without an adapter, and lazyLoadData later selects tab 3. With the change, onSwitchTab sees pagerAdapter == null and stores 1. takeRequestedTab returns Math.min(1, 3) = 1, position becomes 1, the range check 1 <= 3 passes, and selectPage(1) opens the "全部" page.

A second example is a male user with three tabs who is opened with initial_tab set to 3 and a saved position of 1. The argument fails the argumentTab < tabCount test, so the helper returns -1. position stays 1 and tab 1 is shown, which is the same as today. If the same user instead posts a switch to 3 early, the pending value is clamped to 2. That matches what setCurrentItem(3) would do on the live pager.

One more detail in onSwitchTab: the early branch also checks binding == null. If the event arrives before initView has inflated the binding, the current code would dereference a null binding. Storing the request instead is exactly what this feature wants in that state, so the check belongs to this change rather than being a separate guard. After the pending branch, the existing comparison and setCurrentItem call run unchanged.

Nothing else needs to move. selectPage's contract stays the same, and its index bookkeeping still applies because the chosen position goes through it. The page-change listeners will persist the new tab as before when the page really changes. When the requested tab is 0 and the pager is already on 0, onPageSelected does not fire. That matches today's behaviour for a saved position of 0. I also update the class comment so it mentions that an early switch is held and that a first tab can be named through the route arguments. The comment above the restore block now describes the override.

A test should check four things. An early switch survives until the first lazy load. The pending request beats the route argument. An out-of-range argument falls back to the saved tab. A second lazy load with isFirst true, or a recreated fragment, does not reapply a consumed request.

@@ -3,7 +3,9 @@
  * row of recent contacts, an advert banner, a one-at-a-time notice strip, and a
  * system-notification unread badge. Presenter requests are made with an integer action code, and
  * the results come back through onEvent under that same code. EventBus subscribers handle tab
- * switching, banner refresh and the system unread badge. currentPageIndex and lastPageIndex track
+ * switching, banner refresh and the system unread badge; a tab switch that arrives before the
+ * pager exists is held and applied when the tabs are built, and callers may also name a first tab
+ * through the route arguments. currentPageIndex and lastPageIndex track
  * which child page is shown, so each child is told it was selected or unselected on page changes,
  * onResume and onPause. The adapter and pager exist only after lazyLoadData has run with isFirst
  * true, and query, selectPage and the page-forwarding methods rely on that.
@@ -99,6 +101,12 @@
     public final int actionFateMatchSwitch = 773;
 
     /**
+     * Optional route argument naming the tab to open first. It is used only when it falls inside
+     * this user's tab count, and then it takes precedence over the tab saved from the last visit.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * View binding inflated in initView, and every view access in this class goes through it.
      */
     public FragmentTopMessageBinding binding;
@@ -143,6 +151,11 @@
     public int currentPageIndex = -1;
     //上个页面
     public int lastPageIndex = -1;
+    /**
+     * A tab asked for through switchIntimateFragment before lazyLoadData built the pager. It is
+     * applied once the tabs exist, and -1 means nothing is waiting.
+     */
+    public int pendingTabIndex = -1;
 
     /**
      * Returns without doing anything until lazyLoadData has built the pager adapter. Otherwise it
@@ -157,6 +170,29 @@
             selectedTabPosition = index;
 
         }
+    }
+
+    /**
+     * Returns the tab that should be opened instead of the saved one, or -1 when there is none.
+     * A pending switch request is preferred over the route argument, since it is the newer of the
+     * two, and it is clamped to the tab count the same way the pager clamps a live switch. Both
+     * are consumed here, so a recreated fragment falls back to the saved tab.
+     */
+    private int takeRequestedTab(int tabCount) {
+        int requested = -1;
+        if (pendingTabIndex >= 0 && tabCount > 0) {
+            requested = Math.min(pendingTabIndex, tabCount - 1);
+        }
+        pendingTabIndex = -1;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            int argumentTab = arguments.getInt(ARG_INITIAL_TAB, -1);
+            arguments.remove(ARG_INITIAL_TAB);
+            if (requested < 0 && argumentTab >= 0 && argumentTab < tabCount) {
+                requested = argumentTab;
+            }
+        }
+        return requested;
     }
 
     /**
@@ -380,8 +416,14 @@
                 GlideUtil.loadCenterImage(imageView, ((AdvertBean)path).getImg());
             }
         });
-        // Restores the saved tab only when it falls inside this user's tab count. A value saved as
-        // 3 by a four-tab user is skipped for a three-tab user.
+        // A tab requested through the route argument, or through switchIntimateFragment before
+        // the pager existed, replaces the saved one.
+        int requestedPosition = takeRequestedTab(channels.size());
+        if (requestedPosition >= 0) {
+            position = requestedPosition;
+        }
+        // Restores the chosen tab only when it falls inside this user's tab count. A value saved
+        // as 3 by a four-tab user is skipped for a three-tab user.
         if(position>=0&&position<=channels.size()-1){
             selectPage(position);
         }
@@ -535,6 +577,12 @@
     //切换tab
     @Subscriber(tag = "switchIntimateFragment")
     public void onSwitchTab(int tab) {
+        // Before lazyLoadData has built the pager, setCurrentItem has nothing to move, so the
+        // request is kept and applied when the tabs are created.
+        if (binding == null || pagerAdapter == null) {
+            pendingTabIndex = Math.max(tab, 0);
+            return;
+        }
         if (binding.messagePager.getCurrentItem() != tab) {
             binding.messagePager.setCurrentItem(tab);
         }
